The product list in the pay screen fails in opaque ways. A missing layout, view or string resource surfaces later as a bare NullPointerException or resource-not-found error that never says which resource is missing. The confirm button looks up the product again by row position when it is pressed. If the product list changes while the dialog is open, this can crash with an index error or buy a different product from the one the user confirmed. A null product list also only fails later in getCount. These failures should be early, clear and named, and a confirmed purchase should always be for the product that was tapped.

The adapter's job is narrow. It shows each product's title and price, and when a row is tapped it asks for confirmation. It then writes the product id into PlatformPayActivity.sku and sends message 0 with the amount to the handler. Almost every step depends on names resolved at runtime through ResourceUtil.getResourcesIdByName, and on the list passed in by the activity. Neither of these is checked anywhere, so when one is wrong the failure appears far from its cause.

Take the row setup first. The layout id, the four view ids and the four dialog strings all come from getResourcesIdByName. That helper probably returns 0 when a name is not found, as the platform's identifier lookup does. For a missing "product_price_textview", findViewById gets 0 and returns null. The cast passes, and the crash comes a few lines later, when setText is called on null. The stack trace points at the binding line and names no resource. A missing string such as "if_sure_exchange" fails only when a user taps a row, inside the dialog builder, as a resource-not-found error for id 0x0. Either way, whoever reads the trace has to guess which of several names is wrong.

I want one small private check that resolves a resource and throws IllegalStateException naming the type and the name when the id comes back as 0. I also want a second check for views, which throws when the inflated row has no view with that id. With these, the example above fails at inflation time with the message Missing id resource "product_price_textview" needed by the product list, instead of an unnamed NullPointerException. The dialog title, message and both button labels go through the same check. Throwing is still a crash, but the failure now happens where the cause is and says what it is. Since this is a packaging mistake, failing fast is more honest than silently showing a blank row.

One lookup stays as it is. product_buy_textview is stored in the ViewHolder and never used. If I made it required, a layout that works today without that view would start throwing, and that is a change nobody asked for. So that line keeps its plain findViewById.

The second problem is timing. The confirm listener calls list.get(position) when the positive button is pressed, not when the row was tapped. The list is the activity's own proArrayList, held by reference. It is probably refilled when the product query returns, and possibly while a confirm dialog is still open. Suppose the list holds three products and the user taps position 2. If the list is reloaded with two products before they press sure, the present code throws IndexOutOfBoundsException from the dialog callback. If it is reloaded in a different order, the present code quietly sets sku and the amount from whatever product now sits at index 2. The user confirmed one thing and the purchase starts for another.

The fix the code itself suggests is to capture the product once, at tap time, in a final local. The confirm callback then reads both the id and the amount from that object. This also keeps sku and the message payload from the same product by construction. It is better than re-checking the index at confirm time, because a valid index can still point at the wrong product. Before capturing, I return early if the position is no longer inside the list. A tap on a row whose data has just been removed then does nothing instead of throwing. The existing comments about setting sku before the send and about the amount becoming selectMoney in case 0 still hold. I keep them and add one comment explaining why the product is captured.

The constructor gets a null check too. At present a null list replaces the empty default and fails on the first getCount, from inside the ListView's layout pass, with nothing tying it to the adapter. I throw IllegalArgumentException with a message that says the adapter needs a product list. The activity constructs the adapter with proArrayList, which is probably always initialised, so the normal path does not change. The comment about replacing the default list stays true.

Nothing a caller relies on changes. The constructor signature, the message what value of 0, the String-typed obj, and the write to the static sku all stay the same, and so do the displayed text and the dialog's wording and buttons. The only new observable behaviours are the clearer exceptions in misconfigured builds and the ignored tap on a vanished position. No new imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang.

A test should pin down several cases. With a context whose resources lack "product_pay_layout", getView should throw IllegalStateException whose message contains that name. With a complete layout, binding three products and tapping the last row, then clearing the list and pressing sure, the handler should receive what 0 with the tapped product's amount, and sku should equal that product's id. If the list is cleared before the tap instead, no dialog should open and no message should be sent. Constructing with a null list should throw IllegalArgumentException immediately.

@@ -29,6 +29,9 @@
 	private Handler handler;
 	
 	public PlatformPayAdapter(Context context,Handler handler,ArrayList<PlatformProductBean> list){
+		if (list == null) {
+			throw new IllegalArgumentException("PlatformPayAdapter needs a product list, got null");
+		}
 		this.context = context;
 		this.handler = handler;
 		// Replaces the default empty list with the caller's list, so getCount and getView read the
@@ -59,11 +62,12 @@
 		// ViewHolder tag, and later binds reuse them.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(ResourceUtil.getResourcesIdByName(context, "layout", "platform_pay_listview_item"), null);
-			viewHolder.product_title_textview = (TextView) convertView.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "product_title_textview"));
-			viewHolder.product_price_textview = (TextView) convertView.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "product_price_textview"));
+			// Missing resources fail here with their name, instead of as a null view during binding.
+			convertView = LayoutInflater.from(context).inflate(requireResourceId("layout", "platform_pay_listview_item"), null);
+			viewHolder.product_title_textview = (TextView) requireView(convertView, "product_title_textview");
+			viewHolder.product_price_textview = (TextView) requireView(convertView, "product_price_textview");
 			viewHolder.product_buy_textview = (TextView) convertView.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "product_buy_textview"));
-			viewHolder.product_pay_layout = (LinearLayout) convertView.findViewById(ResourceUtil.getResourcesIdByName(context, "id", "product_pay_layout"));
+			viewHolder.product_pay_layout = (LinearLayout) requireView(convertView, "product_pay_layout");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,25 +82,33 @@
 			
 			@Override
 			public void onClick(View v) {
+					// The list may have shrunk since this row was bound; a tap on a vanished
+					// position is ignored rather than throwing.
+					if (position >= list.size()) {
+						return;
+					}
+					// The product is captured at tap time, so a list refresh while the dialog is
+					// open can neither swap the product nor run past the end of the list.
+					final PlatformProductBean product = list.get(position);
 					AlertDialog.Builder bild = new AlertDialog.Builder(context);
-					bild.setTitle(ResourceUtil.getResourcesIdByName(context, "string", "prompt"))
-					.setMessage(ResourceUtil.getResourcesIdByName(context, "string", "if_sure_exchange"))
-					.setPositiveButton(ResourceUtil.getResourcesIdByName(context, "string", "sure"), new DialogInterface.OnClickListener() {
+					bild.setTitle(requireResourceId("string", "prompt"))
+					.setMessage(requireResourceId("string", "if_sure_exchange"))
+					.setPositiveButton(requireResourceId("string", "sure"), new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Message msg = handler.obtainMessage();
 							// The static sku is set before the message is sent, because the
 							// activity reads it only later, in case 7.
-							PlatformPayActivity.sku = list.get(position).getProductId();
+							PlatformPayActivity.sku = product.getProductId();
 							// The amount string becomes selectMoney in case 0 and is compared with
 							// the balance there.
-							msg.obj = list.get(position).getPrice_amount_micros();	
+							msg.obj = product.getPrice_amount_micros();	
 							msg.what = 0;
 							handler.sendMessage(msg);
 						}
 					})
-					.setNegativeButton(ResourceUtil.getResourcesIdByName(context, "string", "cancel"), null)
+					.setNegativeButton(requireResourceId("string", "cancel"), null)
 					.show();
 				
 			}
@@ -105,6 +117,22 @@
 		return convertView;
 	}
 	
+	private int requireResourceId(String type, String name) {
+		int id = ResourceUtil.getResourcesIdByName(context, type, name);
+		if (id == 0) {
+			throw new IllegalStateException("Missing " + type + " resource \"" + name + "\" needed by the product list");
+		}
+		return id;
+	}
+
+	private View requireView(View row, String idName) {
+		View view = row.findViewById(requireResourceId("id", idName));
+		if (view == null) {
+			throw new IllegalStateException("Layout platform_pay_listview_item has no view with id \"" + idName + "\"");
+		}
+		return view;
+	}
+
 	private class ViewHolder{
 		TextView product_title_textview,product_price_textview,product_buy_textview;
 		LinearLayout product_pay_layout;
